The CAD 7 adjust panel can show an exposure the camera is not being given. When the requested exposure is too short for the chosen rate, or a pixel count reaches its limit, the packed fields hold one timing while the panel keeps showing the request. A later edit to an unrelated control can then shift the rate. After any edit, the exposure and rate kept by the panel, and the rate and timeout written to the format, should be what the packed counts really give. The packed bit layout and the allowed ranges must stay as they are.

The panel works in two directions. One method reads two pixel counts and a shared shift out of `initialargs` and turns them into an exposure and a rate. The other takes the exposure and rate in `adjstate`, works out the counts and packs them. Each direction carries its own copy of the arithmetic, including the literal 0.002531 seconds of overhead and the 4 clocks per pixel.

The two copies do not finish in the same place. The encoding side writes the rate back into `adjstate.framerate` through `actualfps`, so the panel can show the rate actually reached. It never does the same for the exposure. The decoding side computes the exposure as the exposure count in seconds plus whatever part of `fv` the remaining count does not cover, and nothing makes the encoder's state agree with that.

The example already in the encoder's comment shows the gap. Take 5 Hz, `fv` of 0.01, a requested exposure of 100 ms and a 40e6 clock. The remaining time clamps to 0.01 and `vbices` rises from 0.1 to 0.187469 seconds. The rate comes out at 5 Hz and is stored. The exposure in `adjstate` stays at 100 ms.

Decoding those same fields gives a different answer. The remaining count covers all of `fv`, so the uncovered part is zero, and the exposure is the whole 0.187469 seconds, or 187.469 ms. A panel that reads the fields back therefore reports 187.469 ms where the panel that wrote them still says 100 ms. For someone setting up a camera, the first figure is the one that matters.

There is a second consequence. `mintbf` starts at the stored floor and is raised only when a rate widget fires. So if the next event comes from, say, the trigger input list, nothing holds the count at 0.187469 any more. Assuming the stored floor is below 0.1, the count falls back to the stale 100 ms, and the rate becomes 1/(0.01 + 0.002531 + 0.1), about 8.886 Hz. The user changes a trigger edge and the frame rate moves.

The stored rate has a gap of its own. `actualfps` is computed before the counts are halved and clamped to 16 bits. At 0.28 Hz with the same clock and `fv`, the count needs about 3.5589 seconds, which is still far above 0xFFFF after seven halvings. It is clamped to 65535, or 0.838848 seconds, yet the state goes on claiming 0.28 Hz. The true figure is 1/(0.01 + 0.002531 + 0.838848), about 1.175 Hz, and the exposure is 838.848 ms.

So both values should be written back, and at the point where the counts have their final size, after the halving, the clamp and the one-pixel minimum. I take them from the same conversion the decoder uses. `packedSeconds` turns a count and shift into seconds, `packedExposure` gives milliseconds, and `packedFramerate` gives Hz. With one definition, what the encoder stores and what the decoder reads cannot drift apart when someone adjusts the overhead.

A smaller fix would be a single extra assignment of the exposure next to `actualfps`. That would cover the 5 Hz case but miss the clamp, and it would add a third copy of the formula. Refusing short exposures in the widget constraints is another route, but the shortest usable exposure depends on the rate, so the limits would have to chase each other. Reporting what was reached follows what the code already does for the rate.

I write back from the counts while they are still doubles, before the casts to `int` in the packing lines. Writing back the truncated counts would look more exact, but recomputing from them could lose another count to floating-point error on each event, and the values would creep. Kept as doubles, they reproduce themselves. From 5 Hz and 187.469 ms the remaining time is 0.2 - 0.002531 - 0.187469, which is 0.01 again, and the count is unchanged. The cost is that a later decode may differ by less than one count per field, which is harmless.

The packing itself stays. The counts for a given state and event are computed as before, the shift still sits at bit 7, and the casts still truncate. What can differ is the state the next event starts from, which is the point. The rate in fields per 100 seconds and the timeout follow `adjstate.framerate`, so at a clamped count they now describe the real cycle instead of the requested one.

While there, I drop the assignment of 8.4 to `adjstate.framerate` when the exposure widget fires. `mminvfrate` has already been taken from the old rate above it, and the field is overwritten before the method finishes, so the assignment has no effect today. Moving it earlier so that it takes effect would change how an exposure edit picks the rate, which is a separate decision. The local `exposure` beside it is never used and goes too.

The exposure bounds come from the same count width and shift, and they are written out twice: once in the constructor and once in `setMuiConstraints`. I derive both from `packedExposureMin` and `packedExposureMax`. The values stay the same. At 40e6 the range is still 0.0001 ms to 838.8608 ms. The top of that range is 65536 steps while the count holds 65535, so a request for the maximum reports 838.848 ms, which is honest.

One thing to check is that the panel refreshes its widgets after encoding. The existing comment says the rate is written back so the widgets show it, so the exposure very probably reaches its widget the same way. The dialog class that builds this panel relies only on the constructor and `getAdjustPanelType`, and neither changes its signature or result. The new methods are private, and I give them names starting with `packed` so they are unlikely to clash with anything inherited.

A test should use a 40e6 clock, `fv` of 0.01 and a small stored floor. A rate event at 5 Hz with 100 ms should leave 187.469 ms and 5 Hz, and a following event from another widget should leave both where they are. A rate event at 0.28 Hz should leave about 1.175 Hz and 838.848 ms. Decoding the fields after each case should match the state to within one count. A case the hardware can meet, where neither the floor nor a limit applies, should keep the requested exposure apart from rounding.

@@ -74,6 +74,25 @@
 	MuiCard card0;
 	MuiBoxN box_exp;
 
+//
+// Timing model
+
+	/**
+	 * Camera clocks per pixel. The counts packed in initialargs are in pixels.
+	 */
+	private static final double CLOCKS_PER_PIXEL = 4.0;
+
+	/**
+	 * Each packed count is 16 bits wide, and both are scaled by one shared shift of 0 to 7.
+	 */
+	private static final int COUNT_MAX = 0xFFFF;
+	private static final int SHIFT_MAX = 7;
+
+	/**
+	 * Seconds of each frame period that belong neither to fv nor to the exposure count.
+	 */
+	private static final double OVERHEAD = 0.002531;
+
 //////////////////////////////////////////////////////////////////////////////
 //
 // PIXCIDXXDalsaCAD7Adjust(
@@ -192,16 +211,15 @@
 			"during which any additional triggers to the frame " +
 			"grabber are ignored.");
 
-		// The exposure bounds are in milliseconds and repeat the formula in setMuiConstraints, so
+		// The exposure bounds are in milliseconds and are the ones setMuiConstraints uses, so
 		// the widget starts with the same range it gets later.
 		this.ni_exposure = new MuiNumInput(this,
 			fraseobj, "Controlled Exposure", null,
 			new RefDblVar
 				(this.adjstate.exposure),
 			new MoiConstraintDblTime
-				(1000.0 * 4 / this.adjstate.camclock,
-				Math.pow(2.0, 16.0) * 4 * Math.pow(2.0, 7.0) *
-					1000.0 / this.adjstate.camclock),
+				(this.packedExposureMin(),
+				this.packedExposureMax()),
 			new MoiStrDblTime('f', 3,
 				MuiStyle.intWidth, 15, 2, 2),
 			new MoiIncDecDbl(0.1),
@@ -317,6 +335,65 @@
 public static int getAdjustPanelType()
 	{return(TYPECAMERACUSTOM);
 	}
+
+//////////////////////////////////////////////////////////////////////////////
+//
+// double packedExposureMin()
+// double packedExposureMax()
+//
+// Exposure range of the packed counts, in milliseconds
+//
+//////////////////////////////////////////////////////////////////////////////
+
+	private double packedExposureMin()
+		{return(1000.0 * CLOCKS_PER_PIXEL / this.adjstate.camclock);
+		}
+
+	private double packedExposureMax()
+		{
+		// The maximum is 2^16 pixels scaled by 2^7. For example, with camclock 40e6 it is
+		// 65536*4*128*1000/40e6 = 838.8608 ms.
+		return(1000.0 * Math.pow(2.0, SHIFT_MAX) * CLOCKS_PER_PIXEL *
+			(COUNT_MAX + 1.0) / this.adjstate.camclock);
+		}
+
+//////////////////////////////////////////////////////////////////////////////
+//
+// double packedSeconds(double count, int shift)
+// double packedExposure(double vbices, double remain, int shift)
+// double packedFramerate(double vbices, int shift)
+//
+// Packed counts to seconds, to exposure in milliseconds, and to rate in Hz
+//
+//////////////////////////////////////////////////////////////////////////////
+
+	private double packedSeconds(
+		double count,
+		int shift)
+		{
+		// With camclock 40e6 one pixel takes 1e-7 s.
+		return(count * (CLOCKS_PER_PIXEL / this.adjstate.camclock) *
+			Math.pow(2.0, shift));
+		}
+
+	private double packedExposure(
+		double vbices,
+		double remain,
+		int shift)
+		{
+		// vbremain is the part of fv not covered by the remaining count, floored at zero.
+		double vbremain = this.adjstate.fv - this.packedSeconds(remain, shift);
+		if (vbremain < 0.0)
+			vbremain = 0.0;
+		return((vbremain + this.packedSeconds(vbices, shift)) * 1000.0);
+		}
+
+	private double packedFramerate(
+		double vbices,
+		int shift)
+		{return(1.0 /
+			(this.adjstate.fv + OVERHEAD + this.packedSeconds(vbices, shift)));
+		}
 
 //////////////////////////////////////////////////////////////////////////////
 //
@@ -453,14 +530,9 @@
 		Jxcformat jxcformat,
 		Jpxcamcard jpxcamcard,
 		Jpxvidmode jpxvidmode)
-		{double camexp_min =
-			1000.0 * 4/*clocks/pix*/ / this.adjstate.camclock;
-		// The minimum is one pixel of 4 clocks. The maximum is 2^16 pixels scaled by 2^7, which
-		// matches a 16-bit count with up to 7 halvings in widgetsToCameraAndFormat. For example,
-		// with camclock 40e6 the maximum is 65536*4*128*1000/40e6 ≈ 838.86 ms.
-		double camexp_max =
-			1000.0 * Math.pow(2.0, 7.0) * 4/*clocks/pix*/ *
-				Math.pow(2.0, 16.0) / this.adjstate.camclock;
+		{double camexp_min = this.packedExposureMin();
+		// With camclock 40e6 the maximum is about 838.86 ms.
+		double camexp_max = this.packedExposureMax();
 
 		double camfram_min = 0.28;
 		double camfram_max = 8.4;
@@ -532,8 +604,6 @@
 		else
 			this.adjstate.trigmode = 'c';
 
-		// pixelper is the time of one pixel at 4 clocks, so with camclock 40e6 it is 1e-7 s.
-		double pixelper    =  4.0 / this.adjstate.camclock;											      //  seconds per pixel
 		// Both counts sit in the upper 16 bits, as widgetsToCameraAndFormat packs them: the
 		// exposure count in initialargs[1] and the remaining count in initialargs[0].
 		int lrc2_swidth    = (jpxcamcard.initialargs[1] >> 16) & 0xFFFF;
@@ -543,31 +613,16 @@
 		// example, a count of 1000 with dv_width 2 at 1e-7 s per pixel gives 4e-4 s.
 		int dv_width       = (jpxcamcard.initialargs[0] & 0x0380) >> 7; 					// 0-7
 
-		double exposure    = lrc2_swidth *															      //  seconds
-			pixelper * Math.pow(2.0, dv_width);
-		double vbsecs      = lrc1_swidth *															      //  seconds
-			pixelper * Math.pow(2.0, dv_width);
-		// This is the same overhead constant used in widgetsToCameraAndFormat, so decoding and
-		// encoding use one timing model.
-		double overhd      = 0.002531;																	//  seconds
-
-		// vbremain is the part of fv not covered by the stored remaining count, floored at zero.
-		double vbremain    = this.adjstate.fv - vbsecs;											   //  seconds
-		if (vbremain < 0.0)
-			vbremain = 0.0;
 
 	// Exposure & Rate
 
+		// widgetsToCameraAndFormat writes its state back through the same two methods, so decoding
+		// gives what was shown when the fields were packed, to within one count. For example, with
+		// an exposure count of 4e-4 s, fv 0.01 and the overhead, the rate is 1/0.012931 ≈ 77.33 Hz.
 		this.adjstate.exposure  =
-			(vbremain + exposure) * 1000.0;															//  milliseconds
-		// For example, with exposure 4e-4 s, fv 0.01 and the overhead, the rate is 1/0.012931 ≈
-		// 77.33 Hz.
+			this.packedExposure(lrc2_swidth, lrc1_swidth, dv_width);
 		this.adjstate.framerate =
-			1.0 / (exposure
-				+
-				this.   adjstate.fv
-				+
-				overhd);
+			this.packedFramerate(lrc2_swidth, dv_width);
 
 	// Free Run & Controlled
 	
@@ -675,14 +730,10 @@
 		double mminvfrate  = 1.0 /  this.adjstate.framerate;
 		// mintbf starts at the stored floor and is raised only when a rate widget fired.
 		double mintbf      =        this.adjstate.mintbf;
-		double exposure    =        this.adjstate.exposure / 1000.0;
-
-		double overhd      = 0.002531;																	//  seconds
-
-		if (src_muid == this.ni_exposure)
-			{
-			this.adjstate.framerate = 8.4;
-			}
+		double overhd      =        OVERHEAD;													//  seconds
+
+		// An exposure edit sets no rate here. The rate that goes with the new exposure is written
+		// back from the final counts below.
 
 		// When a rate widget fired, the required interval becomes the period minus fv and the
 		// overhead, floored at the stored minimum, and exposure is capped at the period minus the
@@ -708,7 +759,7 @@
 				this.adjstate.exposure =        camexpo_max * 1000.0;
 			}
 
-		double    pixelper = 4.0 / this.adjstate.camclock;										//  seconds per pixel
+		double    pixelper = CLOCKS_PER_PIXEL / this.adjstate.camclock;						//  seconds per pixel
 
 		// The remaining time is clamped to the range 0 to fv, so only fv can be used for it.
 		double remain     =   mminvfrate														         //  seconds
@@ -733,18 +784,8 @@
 		vbices   /= pixelper;																	         //  pixels
 
 		// For example, at 5 Hz with fv 0.01 and exposure 100 ms, remain clamps to 0.01 and vbices
-		// rises from 0.1 to 0.187469. That gives 1/(0.01+0.002531+0.187469) = 5 Hz, which is
-		// written back so the widgets show the rate actually reached.
-		double actualfps   =																		      //  frames/second
-			1.0 /
-				(this.adjstate.fv
-					+
-					overhd
-					+
-					vbices * pixelper);
-
-		this.adjstate.framerate =
-					actualfps;
+		// rises from 0.1 to 0.187469. That gives 1/(0.01+0.002531+0.187469) = 5 Hz. The exposure
+		// and rate reached are written back below, once both counts have their final size.
 
 		remain   /= pixelper;																	         //  pixels
 
@@ -752,22 +793,22 @@
 		int vbexpo_dv = 0;
 		// For example, 0.187469 s at 1e-7 s per pixel is 1874690 pixels. Five halvings bring it to
 		// about 58584, so vbexpo_dv is 5.
-		while (vbexpo_dv < 7
+		while (vbexpo_dv < SHIFT_MAX
 				&&
-				((int) vbices > 0xFFFF
+				((int) vbices > COUNT_MAX
 					||
-				 (int) remain > 0xFFFF
+				 (int) remain > COUNT_MAX
 				))
 			{vbices /= 2;
 			remain  /= 2;
 			vbexpo_dv++;
 			}
 		// After 7 halvings any count still too large is clamped to 0xFFFF.
-		if (    vbexpo_dv >= 7)
+		if (    vbexpo_dv >= SHIFT_MAX)
 			{
-			vbexpo_dv = 7;
-			vbices =               Math.min((double) 0xFFFF, vbices);
-			remain =               Math.min((double) 0xFFFF, remain);
+			vbexpo_dv = SHIFT_MAX;
+			vbices =               Math.min((double) COUNT_MAX, vbices);
+			remain =               Math.min((double) COUNT_MAX, remain);
 			}
 
 		// Both counts are kept at least 1 pixel.
@@ -776,6 +817,15 @@
 
 		if (remain < 1.0)						 								         //  pixels
 			remain =              1;
+
+		// Exposure and rate are both written back, so the widgets show what the counts give. In the
+		// example above the exposure becomes 187.469 ms, and a later edit of another widget then
+		// leaves the rate at 5 Hz. The counts are not yet truncated here, so repeated edits do not
+		// make the values creep.
+		this.adjstate.exposure  =
+			this.packedExposure(vbices, remain, vbexpo_dv);
+		this.adjstate.framerate =
+			this.packedFramerate(vbices, vbexpo_dv);
 
 		// The fields are packed where formatToCameraAndWidgets reads them: vbices in the high half
 		// of word 1, the shift in bits 7 to 9, and remain in the high half of word 0.
